On the nickname screen, typing only spaces enables the next button, and tapping it sends an empty nickname to the server. A cached nickname made of spaces also starts with next enabled, and with no cached profile the button keeps whatever state the layout gives it, whatever the field holds. Next should be available only when the field contains something besides whitespace, from the moment the screen is filled in, and a blank nickname must never be submitted. The clear button should still appear for any typed character, and valid nicknames should be sent trimmed as today.

The screen holds two different ideas of what counts as a nickname. The text watcher looks at the raw length of the field and enables next as soon as that is above zero, while the click branch trims the text before handing it to updateNickname. Anything that is non-empty before trimming and empty after it falls between the two. The comment in the click branch already admits this: three spaces enable next but send an empty string.

The opening state has a related gap. When a profile is cached, next is enabled for any nickname that passes TextUtils.isEmpty, and a string of spaces passes it. When no profile is cached, nothing sets the button at all and it keeps its layout state, so whether it matches the field depends on the layout. I want one rule for all of these moments: next is enabled exactly when the text that would be sent is not empty.

The simplest way to get that is to read the trimmed field text in one place and derive the button state from it, then use this after the cached nickname is filled in, after each text change and on the click itself. Replacing the length check in the watcher with a trimmed one would fix typing alone, and the opening state would still follow its own rule. Reading the field rather than the cached string also means the button reflects what the user actually sees there. One consequence is that if the setup method runs again while the cached nickname is empty and the user has typed something, next stays enabled instead of being switched off, which is the sensible result.

I still want a check in the click branch, even though a disabled button should normally prevent the tap. That branch is where the request leaves the screen, so the promise that a blank nickname is never sent belongs there and should not rest only on the view state. If the trimmed text is empty, it brings the button back in line and returns before touching pendingNickname, so an earlier submitted value that may still be waiting for its reply is not overwritten by an empty one. The comment on that field says it is written on every next click, so it has to be narrowed to clicks that send something.

The clear button should keep its present rule. It is hidden at length zero and visible otherwise, and a field holding only spaces is a case where the user may well want to wipe it, since it looks empty but is not. So the two controls deliberately part ways in the watcher: ivClear follows the raw length and tvNext follows the trimmed text.

Taking three spaces as the example, the present watcher sees length 3, shows ivClear and enables tvNext, and a tap stores and sends "". With the new rule ivClear still shows, tvNext is disabled, and a click that arrives anyway sends nothing. For " sky " the length is 5, next is enabled both now and afterwards, and "sky" is what goes to updateNickname in both cases.

I considered showing a message for a blank entry, but that needs new wording, and a next button that stays disabled already tells the user the entry is not usable. I also keep trim as the definition of blank, because it is what decides the text that is sent; characters it does not strip, such as a full-width space, still count as content, as they do today. The generated binding calls onClick with the tapped view, so that method's signature stays as it is.

A test should pin the button state for an empty field, for only spaces, and for a word with spaces around it, both when typed and when it comes from the cached profile. It should also cover opening with no cached profile and an empty field, where next must be disabled. Finally, calling onClick directly with a blank field should leave the presenter untouched, and deleting the letters from " a " should disable next while the clear button stays visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their profile nickname. The next button is enabled only while the field
- * holds text. Tapping next sends the trimmed text through ProfilePresenter's updateNickname. A 200
+ * holds more than whitespace. Tapping next sends the trimmed text through ProfilePresenter's
+ * updateNickname; a blank nickname is never sent. A 200
  * reply starts loadProfile, and a 200 reply to that reload caches the profile JSON, posts an
  * EventBus Message and closes the screen; server messages are shown as toasts. pendingNickname
  * holds the submitted text between those two replies.
@@ -53,8 +54,8 @@
 
     private Unbinder unbinder;
     /**
-     * Written on each next click and read only after a successful reload, so the event names the
-     * nickname that was actually sent.
+     * Written on each next click that sends a nickname and read only after a successful reload, so
+     * the event names the nickname that was actually sent.
      */
     private String pendingNickname;
     private ProfilePresenter nicknamePresenter;
@@ -72,27 +73,39 @@
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         if (userInfo != null) {
             String nickname = userInfo.getNickname();
-            // When the cached nickname is missing or empty, next starts disabled; with no cached
-            // profile at all, the button keeps its layout state.
             if(!TextUtils.isEmpty(nickname)){
                 etNick.setText(nickname);
-                tvNext.setEnabled(true);
-            }else{
-                tvNext.setEnabled(false);
-            }
-        }
+            }
+        }
+        // Next starts from what the field holds, whether or not a profile is cached.
+        refreshNextEnabled();
 
         // Must exist before the first next click, because onClick uses it without a check.
         nicknamePresenter = new ProfilePresenter(this, this);
+    }
+
+    /** The nickname as it would be sent: the field's text without surrounding whitespace. */
+    private String getEnteredNickname() {
+        return etNick.getText().toString().trim();
+    }
+
+    /** Enables next only while there is a nickname to send. */
+    private void refreshNextEnabled() {
+        tvNext.setEnabled(!TextUtils.isEmpty(getEnteredNickname()));
     }
 
     @OnClick({R.id.tv_next,R.id.iv_clear})
     public void onClick(View view){
         int id = view.getId();
         if(id ==R.id.tv_next){
-            // Trimming can leave nothing: "   " enables next because its length is 3, but sends an
-            // empty string.
-            pendingNickname = etNick.getText().toString().trim();
+            String nickname = getEnteredNickname();
+            // Next should be disabled for a blank field; if a click still arrives, send nothing
+            // and keep the nickname of any earlier request.
+            if(TextUtils.isEmpty(nickname)){
+                refreshNextEnabled();
+                return;
+            }
+            pendingNickname = nickname;
             nicknamePresenter.updateNickname(pendingNickname);
         }else if(id ==R.id.iv_clear){
             // Emptying the field fires afterTextChanged, which hides ivClear and disables next.
@@ -125,16 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher keeps next enabled exactly while the field holds at least one
-                // character.
-                int length = s.length();
-                if(length==0){
+                // The clear button shows for any character, so a field of spaces can be wiped;
+                // next needs more than whitespace.
+                if(s.length()==0){
                     ivClear.setVisibility(View.GONE);
-                    tvNext.setEnabled(false);
-                }else if(length>0){
+                }else{
                     ivClear.setVisibility(View.VISIBLE);
-                    tvNext.setEnabled(true);
-                }
+                }
+                refreshNextEnabled();
             }
         });
         // A TextView scrolls as a marquee only when it is selected and focusable and its layout
